Reading a size or a time from an Oracle data file changes the object. If the maximum size, free size, created time or deleted time was never set, the plain getter returns 0 and also leaves that 0 behind. From then on the raw read reports 0 instead of null. A file that was never deleted then appears to have a deletion time, and an unknown free size looks like a full file. Reading these four values should leave an unset value unset, while the plain getters keep returning 0 for it. The path getter should stay as it is.

The four plain getters for the sizes and times do two jobs at once. When the field is null they assign 0 to it, and then they return the field. The caller wants only the second part, a number that is safe to use. The first part is a side effect on the object, and the existing comments admit as much: the one for the maximum size says later raw reads see 0 instead of null, and the one for the created time tells callers to check getCreatedTime(false) before calling the plain getter if the difference matters.

That difference does matter for this data. A null deletedTime means no deletion is recorded, while 0 is a point in time, and since the header says the times are marked with @XDate, it probably ends up shown as a date at the epoch. A null freeDBDataSize means nobody supplied the figure, while 0 says the file has no room left. The plain getter has to flatten these cases because it promises a number, but the raw read exists to keep them apart, and it can only do so until somebody calls the plain getter. The answer depends on the order of the calls, which is the actual fault.

Take a fresh object and call getDeletedTime(). Under the present lines it returns 0 and deletedTime becomes 0, so getDeletedTime(false) afterwards gives 0 as well. Under the new lines the first call still returns 0, but the field stays null and getDeletedTime(false) gives null, exactly as it would have before the read. With setFreeDBDataSize(250) nothing differs: the null check is false and both reads give 250, now as before. An explicit 0 also stays a stored 0 and is read raw as 0, so it finally becomes distinguishable from a missing value.

The smallest cure is to return the default from inside the null check instead of assigning it. I considered leaving the getters alone and relying on the advice in the comment, but that asks every caller to know whether some earlier code has already read the value, which it cannot know. A separate marker for whether each value was set would duplicate what null already says. A conditional expression mixing the field with a literal 0 would unbox and rebox set values for no gain, so I keep the if and the final return of the field.

For the two times I return 0L and let it box, where the present code builds a new Long once and keeps it. Since the default is no longer kept, constructing a fresh object on each call would hand out a different instance every time; boxing 0L gives the same cached one. The sizes already rely on boxing a plain 0, so this matches them.

The path is a different case. The header says its default is an empty string, and nobody is likely to take an empty path for a real one, so I leave that getter storing its default. The header comment currently says the no-argument getter stores the default in general, which would become false for sizes and times, so it has to spell out which getters store and which do not. The comments in the getters need the same correction.

The visible consequence is for code that calls a plain getter first and then reads raw, expecting 0: it now gets null. I still have to check whether any caller does this, but a raw read on an object that nobody has touched already gives null, so such code is fragile today. OracleTableSpaceInfo holds a list of these objects and copies each one through the copy constructor; a copy taken after a read will probably now carry null where it used to carry 0, which is the more faithful result. The same goes for whatever writes the object out.

A test should take a fresh object, call each of the four plain getters, expect 0, and then expect null from the matching raw read. It should do the same after passing true to the boolean form, which the header describes as not returning the raw field. It should also set an explicit 0 and an ordinary value such as 250 and check that both survive a plain read and a raw read unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one data file: its path, two size counts, and creation and deletion times, which are
  * stored as Long values and marked with @XDate. It follows the same two-getter pattern as the
- * other beans. The no-argument getter fills a null field with a default ("" or 0) and stores it,
- * while the boolean getter returns the raw field unless passed true. Setters return this for
- * chaining.
+ * other beans. The no-argument getter returns a default ("" or 0) for a null field. The path
+ * getter also stores its default, but the size and time getters do not, so an unset size or time
+ * stays null and can be told apart from a real 0. The boolean getter returns the raw field unless
+ * passed true. Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -122,13 +123,12 @@
     }
 
     /**
-     * Maximum DBData size
+     * Maximum DBData size, or 0 when none has been set. Reading it leaves an unset size unset.
      */
     public java.lang.Integer getMaxDBDataSize() {
-        // A missing maximum size reads as 0 and is stored, so later raw reads also see 0 instead
-        // of null.
+        // A missing maximum size reads as 0 but is not stored, so later raw reads still see null.
         if (this.maxDBDataSize == null) {
-            this.maxDBDataSize = 0;
+            return 0;
         }
         return this.maxDBDataSize;
     }
@@ -152,11 +152,12 @@
     }
 
     /**
-     * Free DBData size
+     * Free DBData size, or 0 when none has been set. Reading it leaves an unset size unset.
      */
     public java.lang.Integer getFreeDBDataSize() {
+        // Not stored either: a stored 0 would make an unknown free size look like a full file.
         if (this.freeDBDataSize == null) {
-            this.freeDBDataSize = 0;
+            return 0;
         }
         return this.freeDBDataSize;
     }
@@ -180,13 +181,13 @@
     }
 
     /**
-     * Created Time
+     * Created Time, or 0 when none has been set. Reading it leaves an unset time unset.
      */
     public java.lang.Long getCreatedTime() {
-        // Stores 0 when unset. After this call a raw read can no longer show that no creation time
-        // was ever given, so check getCreatedTime(false) for null first if that matters.
+        // Returns 0 when unset without storing it, so getCreatedTime(false) still gives null
+        // afterwards and shows that no creation time was ever given.
         if (this.createdTime == null) {
-            this.createdTime = new java.lang.Long(0);
+            return 0L;
         }
         return this.createdTime;
     }
@@ -210,12 +211,13 @@
     }
 
     /**
-     * Deleted Time
+     * Deleted Time, or 0 when none has been set. Reading it leaves an unset time unset.
      */
     public java.lang.Long getDeletedTime() {
-        // The same rule applies to the deletion time: an unset value becomes 0 on first read.
+        // The same rule applies to the deletion time: a stored 0 would make a file that was never
+        // deleted look deleted, so getDeletedTime(false) keeps giving null.
         if (this.deletedTime == null) {
-            this.deletedTime = new java.lang.Long(0);
+            return 0L;
         }
         return this.deletedTime;
     }
